The main-screen tests only ever drag the grid down by the full 240 pixels, so they show that a long pull reloads the first page but never that a short one leaves it alone. A brushed or accidental drag that throws away the pages already loaded would go unnoticed. The tests should be able to drag by a chosen distance and check that a short drag keeps the loaded grid.

Today the pull helper builds its gesture from a fixed array of y positions: down at 10, moves to 60 and 150, up at 250. That is a 240-pixel drag, and every test that pulls gets the same one. pullingTheGridDownReloadsTheFirstPage uses it to show that a long pull swaps the adapter and returns the grid to six items. Nothing checks the other side. A swipe container that refreshes on any downward motion, or a listener that resets the adapter on touch, would still pass every test here, and a user who only brushes the top of the grid would lose the nine categories already paged in.

I want the drag distance to be an option of the helper, not a second hand-written copy of its loop. So I keep pull(View) with its current behaviour and comment, and have it delegate to a pull(View, float...) that takes the y positions. The touch loop moves there unchanged: first point ACTION_DOWN, last ACTION_UP, everything in between ACTION_MOVE. Existing calls like pull(a.findViewById(R.id.swipe_container_homevideo)) still pick the single-argument overload, because Java tries non-varargs candidates first. The same holds for the offline test, whose pull has to keep showing the dialog. I considered passing a distance instead of points, but the points keep the gesture explicit, as the full pull already is, and a later test can shape the gesture differently.

The new case follows the long-pull test. It starts online with permissions granted, waits for six names, settles, and asserts nine, so the grid is fully paged before the gesture. It remembers the adapter and pulls through 10, 20, 30, 40. That is a 30-pixel drag, an eighth of the full pull and, at the default density, probably well under the container's refresh trigger. Then it settles for the same 100 and 1000 the long-pull test uses. Under the long pull, the expected end state is a different adapter holding six names. Under the short pull, the adapter must be the very same object and names(grid) must still give nine. I compare with == inside assertTrue so no new import is needed. Checking both identity and count separates "nothing reloaded" from "reloaded and then paged back up".

One edge case is the grid scrolling instead of the container: dragging down at the top of a list that cannot scroll further up changes nothing, so the count still holds. Another is a waiting period that is too short for a refresh to show, which is why the settle matches the long-pull case. No other file calls pull, since it is private, and start, network and tab stay exactly as they are.

Nothing existing is loosened. The original pull test and its assertions keep their meaning, and the fixed gesture's comment stays attached to the values it describes.

@@ -188,7 +188,14 @@
     /** A finger drawn down the view and lifted; the refresh starts once the spinner has settled. */
     private static void pull(View v) {
         // Down at y 10, moves to 60 and 150, up at 250: a drag of 240 pixels in total.
-        float[] ys = {10, 60, 150, 250};
+        pull(v, 10, 60, 150, 250);
+    }
+
+    /**
+     * A finger put down at the first y, moved through the middle ones and lifted at the last, so a
+     * test can choose how far the drag goes.
+     */
+    private static void pull(View v, float... ys) {
         // The first point is ACTION_DOWN, the last is ACTION_UP, and every point in between is
         // ACTION_MOVE.
         for (int i = 0; i < ys.length; i++) touch(v, i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, ys[i]);
@@ -313,4 +320,21 @@
         assertNotSame(first, shadowOf(a).getLastRequestedPermission());
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void aShortPullLeavesTheLoadedGridInPlace() {
+        MainActivity a = start(true, true);
+        RecyclerView grid = a.findViewById(R.id.rv_home_video);
+        assertTrue(Host.idleUntil(() -> names(grid).size() == 6, 10000));
+        Host.settle(100, 5000);
+        // Nine items before the drag, so a reload would show as a drop back to six.
+        assertEquals(9, names(grid).size());
+        RecyclerView.Adapter before = grid.getAdapter();
+        // Down at y 10, up at 40: a drag of 30 pixels, far short of the full pull.
+        pull(a.findViewById(R.id.swipe_container_homevideo), 10, 20, 30, 40);
+        Host.settle(100, 1000);
+        // The same adapter still holds all nine items, so the short drag reloaded nothing.
+        assertTrue(grid.getAdapter() == before);
+        assertEquals(9, names(grid).size());
+    }
 }
